When a tapped message needs a lookup request first, a failed request usually gives no feedback. This covers a student's task message, a book-review message for students or teachers, and a reading-plan message. The message is still marked read and `handleMessage` still reports it as handled, but nothing opens and no hint appears. Only the teacher task lookup tells the user to retry.

Every failed lookup should show the same retry hint the teacher task path already shows. A reading-plan message with no id should open its empty page straight away instead of making a pointless request.

Several branches of `handleMessage` do not navigate directly. They first call the API and choose a page in `onNext`: `fetchPoints` for task actions, `fetchBookNotes` for review actions, and `fetchKeywordList` inside `openReadingPlan` for plan actions. In the teacher task branch, `onError` shows the toast "请求数据错误，请稍后重试！". The student task branch and both review branches override `onError` with an empty body. `openReadingPlan` does not override it at all, so whatever `ApiObserver` does by default applies, which is probably not a user-facing hint.

The consequence is easy to trace. `handleMessage` marks the message read as soon as the request is started and returns true, before the fetch completes. If the fetch then fails, the user has tapped an item that now looks read and nothing happens on screen. They get no hint that a retry could help and no empty page.

Take a student tapping an unread `Review_Article_Reply` message with targetId "r1" and no groupId while the network is down. Today `fetchBookNotes("r1", userId)` starts, `markMessagesRead` sends one id, `handleMessage` returns true, and the error lands in an empty `onError`. Once the new code is in place, everything up to the return is the same, and the failed request shows the retry toast on the main thread. The same holds for the student `fetchPoints` path and the teacher review path.

I considered opening the empty-message page on failure instead of showing a toast, since the review and plan paths already fall back to it when data is missing. That page means "this item no longer exists", though, and a network error does not mean that. The teacher task branch, `openTaskPage` and `openTaskWithVerify` all answer errors with the retry toast. Using the same text and the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call keeps one meaning for one situation.

I also considered pulling the toast into a shared helper and pointing the existing teacher call sites at it. That would touch several lines that already work and add nothing a user would notice. So the new `onError` bodies repeat the existing one-line call, as the file already does in three places.

`openReadingPlan` needs more care. Its comment says the id is checked only after the request returns, so an empty id still triggers a fetch and only then falls through to the empty page. If that pointless fetch fails, the user gets nothing. With the new code, an empty id navigates straight to the empty page titled 伴读计划详情 and returns without calling `fetchKeywordList`. Non-empty ids are fetched as before, and a new `onError` override shows the retry toast.

For example, a student taps an unread `Task_Student_Plan_Push` message whose targetId is "". Today `fetchKeywordList("")` is sent, and the empty page appears only if a response comes back. With the change the empty page opens at once and no request is made. The read marking still runs afterwards in `handleMessage`, as before. For targetId "p7" with no data in the response, the empty page still opens. If the request errors, the toast appears where there used to be silence.

The existing `TextUtils.isEmpty(id)` test inside `onNext` becomes redundant but is harmless. I keep it, because the data-null case it shares a condition with still needs the same fallback. Its comment has to change, since it now describes behaviour that no longer happens. The method's Javadoc also gains a sentence about the immediate empty page and the retry toast.

Nothing visible to callers changes in signature or return value. `MessageFragment`, `HomeActivity` and the push receiver all construct a `MessageRedirector` and call `handleMessage`, and each still gets true or false exactly as today. Read marks are still sent as soon as navigation starts. The receiver passes a non-activity context. That is safe for a toast, because the observers deliver on the main thread and the teacher path already toasts with whatever context it receives. The new overrides do not call into `ApiObserver.onError`, which matches every existing override in the file, so a default handler can never add a second message.

A test should use a stubbed `DataApiManager` whose `fetchBookNotes` and `fetchPoints` return erroring observables. For a student, and for a teacher in the review case, it should assert that the retry toast text appears and that `handleMessage` still returns true. For `openReadingPlan`, it should check two things. With an empty id, `fetchKeywordList` is never called and the empty-page route with TITLE 伴读计划详情 is built. With a non-empty id and an erroring fetch, the toast appears and no route is built.

@@ -71,9 +71,15 @@
     /**
      * Looks up the plan by id and opens either the final or the normal checkpoint page, both with
      * FROM set to 2 and the response data as DATA. With no data or an empty id it opens the
-     * empty-message page titled 伴读计划详情.
+     * empty-message page titled 伴读计划详情; an empty id opens it at once without a request. A
+     * failed request shows the same retry toast as the teacher task lookup.
      */
     private void openReadingPlan(Context context,String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to look up, so skip the request and show the empty page directly.
+            ActivityNav.navigate(context, ARouter.getInstance().build("/module_message/activity/MessageEmptyActivity").withString("TITLE", "伴读计划详情"));
+            return;
+        }
         //判断是否存在
         api.fetchKeywordList(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +87,8 @@
                 .subscribe(new ApiObserver<ReportResponse2>() {
                     @Override
                     public void onNext(ReportResponse2 reportResponse) {
-                        // The id is checked only after the request returns, so an empty id still
-                        // triggers the fetch and then falls through to the empty page.
+                        // Empty ids return before the request, so here only a reply without data
+                        // falls through to the empty page.
                         if (reportResponse != null && reportResponse.data != null && !TextUtils.isEmpty(id)) {
                             if (reportResponse.data.isFinal()) {
                                 Postcard router = ARouter.getInstance().build("/module_with_read/activity/FinalCheckPointInfoActivity");
@@ -99,6 +105,11 @@
                             ActivityNav.navigate(context, ARouter.getInstance().build("/module_message/activity/MessageEmptyActivity").withString("TITLE", "伴读计划详情"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(context, "请求数据错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -233,6 +244,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Same retry hint as the teacher task lookup, so a failed fetch is
+                                // not silent.
+                                Toast.makeText(context, "请求数据错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else if (reviewActions.contains(item.targetAction)) {
@@ -254,6 +268,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Toast.makeText(context, "请求数据错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -348,6 +363,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Toast.makeText(context, "请求数据错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else if ("System_Resourse_Update_Aduiobook".equals(item.targetAction)) {
